The drawer reads its list in the background, but its other database work still runs on the UI thread. Deleting an entry reads and deletes the row just before the first frame of the slide animation, and both undo and parking again at a listed entry access the database inside their click callbacks. A slow database therefore freezes the drawer. Move all of this off the UI thread. While a deletion is pending, the deleted row must not come back, a second deletion must not start, and a late list load must not disturb the rows.

The drawer already treats the database as something to keep off the UI thread. ReloadCursorTask and LoadCursorTask both call getCursor and getCount in doInBackground, so the query is finished before the list sees the cursor. The three operations that work on a single entry do not follow that rule: deleting an entry, undoing a deletion, and tapping an entry to park there again. Each of them calls ParkingLocationsDao directly from a UI callback.

Deletion is the worst of the three because of where it runs. deleteEntryAfterAnimation is called from onPreDraw, just before the callback returns true and the frame is drawn. The method calls get and then delete on the DAO, so the first frame of the slide has to wait for one read and one write. That is the moment at which a stall is easiest to see, since the remaining rows are about to move.

The smallest remedy would be to wrap those calls in background tasks and leave everything else alone. That is not enough, because the position of the delete call currently hides a race. Today the database delete follows almost directly after the cursor swap that hides the row. Once the delete is asynchronous, there is a real interval in which the row is hidden on screen but still present in the database, and the list has to hold its state during that interval.

animatingDelete already exists for this purpose, so I build on it rather than add a second state. I keep it set until the background delete has been delivered, and clear it in onPostExecute of a new DeleteEntryTask. The order there matches the present one: enable the list, clear the flag, then call reloadData, which would otherwise return early. The undo bar follows last, because it needs the ParkingLocation that was read before the delete.

The flag has a gap, though. reloadData checks it only when a load is requested, while ReloadCursorTask calls changeCursor on delivery without looking at it. Suppose the database holds entries 5, 6 and 7, a load is in flight, and the user deletes entry 6. Under the present code that load can deliver a cursor with all three entries during the fade. With an asynchronous delete it could also arrive after row 6 has been hidden, and row 6 would reappear until the next reload.

I therefore check the flag on delivery as well. In the same example the late cursor is closed and ignored, the list keeps showing 5 and 7, and the load that DeleteEntryTask starts afterwards brings a cursor without entry 6. Discarding the cursor loses nothing, because a completed deletion always calls reloadData with the flag already cleared. Closing it matters, since no adapter ever takes ownership of it.

Since the delivery code changes anyway, I fold the two load tasks into one. Their doInBackground bodies do the same work, and they differ only in what happens with the result. reloadData picks between them by testing whether the adapter is null when the load starts, which is too early. If reloadData is called twice before any adapter exists, both calls start LoadCursorTask, the second delivery replaces the adapter created by the first, and nothing in that code closes the first cursor.

Making the choice in onPostExecute avoids this. With the same two calls, the first delivery finds no adapter and creates one, while the second finds that adapter and passes its cursor to changeCursor, which closes the previous one. It also means that the check for a pending deletion stands in one place instead of two.

A second deletion needs its own guard. animateDeleteEntry disables the ListView, but on Android setEnabled on a parent does not disable its children, so a delete button inside a row can probably still be tapped. Two overlapping deletions would share one flag, and the first to finish would clear it while the second was still fading its row. The delete listener therefore returns at once while animatingDelete is set, before it looks at the current parking location, so no dialog opens either. The user can simply tap again once the row is gone.

For undo, setId(null) stays in the callback and only the DAO's create call moves to the background, followed by reloadData on the UI thread. If the user undoes one deletion while another is pending, that reloadData returns early. The restored entry still appears, because the pending deletion reloads the list when it finishes. If create has not finished by then, its own reloadData is no longer blocked and loads the list once more.

Parking again has one detail that is easy to get wrong. Today setStartedAt receives new Date() straight after the read, inside the click callback. If the Date were created when the background read is delivered, any wait in the task queue would shift the start time. I create it at the tap and hand it to the task, so a tap at 10:00:00 on entry 7 whose read is delivered at 10:00:01 still records 10:00:00. The isEnabled check and its toast remain in the callback.

I considered closing the drawer immediately on the tap, since that would acknowledge it sooner. However, closing the drawer probably refreshes the address in the action bar, and that should happen after the new parking event is set. So onPostExecute keeps the present order: updateParkingEvent first, then closeDrawers. updateParkingEvent itself stays on the UI thread as it is today, because I would have to check what it touches before moving it. Both calls use the activity as context, which should be equivalent to the row's own context.

AsyncTask.execute normally runs tasks one after another, which keeps a read for parking again ahead of a deletion requested later. The important sequences do not depend on that, because the reload after a delete or a restore starts only in onPostExecute of the corresponding task. One limitation remains: if the activity goes away between the delete and its delivery, the undo bar is attached to an activity that is no longer in front. The bar already belongs to one activity today, so I leave that as it is.

Tests should pin the interleavings rather than the animation. Delivering a load while a deletion is pending should close that cursor and leave the adapter's cursor alone, and two loads started before any adapter exists should end with one adapter and the first cursor closed. A second delete tap during a pending deletion should do nothing. The start time should equal the moment of the tap even when the read is delayed, and undo should insert the entry with a null id and then reload the list.

@@ -58,6 +58,11 @@
 	 */
 	private static int ANIM_DELETE_DURATION = 250;
 
+	/**
+	 * True from the start of a delete animation until the entry is deleted in the database. In
+	 * the meantime no loaded cursor reaches the list and further delete taps are ignored. Only
+	 * accessed on the UI thread.
+	 */
 	private boolean animatingDelete;
 
 	/** Listener for Adapter that deletes an entry */
@@ -65,6 +70,12 @@
 
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+			// Disabling the list does not disable the buttons inside its rows, and a second
+			// deletion must not start while another one is pending.
+			if (animatingDelete) {
+				return;
+			}
 
 			ParkingLocation current = ServiceHub.getInstance(activity).getParkingLocation();
 
@@ -94,8 +105,9 @@
 
 		/** Animate the deletion of an entry */
 		private void animateDeleteEntry(final View view, final long id, final boolean wasActiveLocation) {
-			// The flag makes reloadData return early and the disabled list blocks another tap, so
-			// the wrapped cursor stays in place until the delete completes.
+			// The flag keeps loads from replacing the cursor and further delete taps from starting
+			// a second deletion, while the disabled list blocks taps on the rows. Both are reset
+			// once the entry is deleted in the database.
 			animatingDelete = true;
 			// The clicked view's parent is the row that fades and slides out by its own width.
 			final View cardToDelete = ((View) view.getParent());
@@ -182,8 +194,8 @@
 						}
 					}
 
-					// The database delete happens here, while the rows are still sliding;
-					// returning true lets this frame draw.
+					// This only starts the database delete, which runs in the background while the
+					// rows are sliding; returning true lets this frame draw.
 					deleteEntryAfterAnimation(idToREmove, wasActiveLocation);
 					return true;
 				}
@@ -214,12 +226,7 @@
 			return;
 		}
 
-		// The first load creates the adapter; later loads only replace its cursor.
-		if (this.listView.getAdapter() == null) {
-			new LoadCursorTask().execute();
-		} else {
-			new ReloadCursorTask().execute();
-		}
+		new LoadCursorTask().execute();
 	}
 
 	/** onResume. Refresh the list entries */
@@ -330,13 +337,9 @@
 				if (!ServiceHub.getInstance(view.getContext()).isEnabled()) {
 					Toast.makeText(view.getContext(), R.string.drawer_toast_hibernate_on, Toast.LENGTH_SHORT).show();
 				} else {
-					// Tapping an entry parks there again with the start time set to now; while the
-					// service is disabled, only a toast is shown.
-					final ParkingLocation location = new ParkingLocationsDao().get(Drawer.this.activity, id);
-					location.setStartedAt(new Date());
-					ServiceHub.getInstance(view.getContext()).updateParkingEvent(view.getContext(), location);
-
-					Drawer.this.drawerLayout.closeDrawers();
+					// Tapping an entry parks there again with the time of the tap as start time;
+					// while the service is disabled, only a toast is shown.
+					new ParkAgainTask(id, new Date()).execute();
 				}
 			}
 
@@ -355,8 +358,9 @@
 	}
 
 
-	/** Handle async loading of new Cursor for the Drawer List */
-	private class ReloadCursorTask extends AsyncTask<Void, Void, Void> {
+	/** Handle async loading of the cursor for the Drawer List. The first delivered cursor creates
+	 * the adapter, every later one replaces the cursor of that adapter. */
+	private class LoadCursorTask extends AsyncTask<Void, Void, Void> {
 
 		private Cursor	cursor	= null;
 
@@ -373,52 +377,75 @@
 		}
 
 		/**
-		 * changeCursor also closes the previous cursor.
+		 * Whether an adapter exists is checked on delivery, since several loads may have been
+		 * started before the first one was delivered.
 		 */
 		@Override
 		public void onPostExecute(final Void param) {
-			((SimpleCursorAdapter) Drawer.this.listView.getAdapter()).changeCursor(this.cursor);
-		}
-	}
-
-	/** Handle first loading of cursor for the Drawer List */
-	private class LoadCursorTask extends AsyncTask<Void, Void, Void> {
-
-		private Cursor	cursor	= null;
-
-		@Override
-		protected Void doInBackground(final Void... params) {
-
-			this.cursor = new ParkingLocationsDao().getCursor(Drawer.this.activity);
-			this.cursor.getCount();
-
-			return null;
-
-		}
-
-		@Override
-		public void onPostExecute(final Void param) {
-			final LocationsListAdapter adapter = new LocationsListAdapter(Drawer.this.activity, this.cursor);
-			adapter.setOnClickButtonListener(Drawer.this.onClickButtonDeleteListener);
-
-			Drawer.this.listView.setAdapter(adapter);
-
-		}
-	}
-
-	/** Delete an entry after the animation */
+			if (Drawer.this.animatingDelete) {
+				// This cursor may still contain the entry that is being deleted. DeleteEntryTask
+				// loads again once the entry is gone, so this result can be dropped.
+				this.cursor.close();
+				return;
+			}
+
+			if (Drawer.this.listView.getAdapter() == null) {
+				final LocationsListAdapter adapter = new LocationsListAdapter(Drawer.this.activity, this.cursor);
+				adapter.setOnClickButtonListener(Drawer.this.onClickButtonDeleteListener);
+
+				Drawer.this.listView.setAdapter(adapter);
+			} else {
+				// changeCursor also closes the previous cursor.
+				((SimpleCursorAdapter) Drawer.this.listView.getAdapter()).changeCursor(this.cursor);
+			}
+		}
+	}
+
+	/** Start deleting an entry once its row is hidden from the list */
 	private void deleteEntryAfterAnimation(final Long itemId, final boolean wasActiveLocation) {
-		final ParkingLocationsDao pDAO = new ParkingLocationsDao();
-		// The entry is read before deletion so the undo bar can carry it back.
-		final ParkingLocation parkingLocation = pDAO.get(this.activity, itemId);
-
-		pDAO.delete(this.activity, itemId);
-		// The list is re-enabled and the flag cleared before reloadData, which would otherwise
-		// return without reloading.
-		this.listView.setEnabled(true);
-		this.animatingDelete = false;
-
-		this.reloadData();
+		new DeleteEntryTask(itemId).execute();
+	}
+
+	/** Handle async deletion of an entry and offer to undo it afterwards */
+	private class DeleteEntryTask extends AsyncTask<Void, Void, ParkingLocation> {
+
+		private final Long	itemId;
+
+		public DeleteEntryTask(final Long itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		protected ParkingLocation doInBackground(final Void... params) {
+
+			final ParkingLocationsDao pDAO = new ParkingLocationsDao();
+			// The entry is read before deletion so the undo bar can carry it back.
+			final ParkingLocation parkingLocation = pDAO.get(Drawer.this.activity, this.itemId);
+
+			pDAO.delete(Drawer.this.activity, this.itemId);
+
+			return parkingLocation;
+
+		}
+
+		@Override
+		public void onPostExecute(final ParkingLocation parkingLocation) {
+			// The list is re-enabled and the flag cleared before reloadData, which would otherwise
+			// return without reloading.
+			Drawer.this.listView.setEnabled(true);
+			Drawer.this.animatingDelete = false;
+
+			Drawer.this.reloadData();
+
+			Drawer.this.showUndoBar(parkingLocation);
+		}
+	}
+
+	/** Show the UndoBar for a deleted entry
+	 *
+	 * @param parkingLocation
+	 *            copy of the entry, read before it was deleted */
+	private void showUndoBar(final ParkingLocation parkingLocation) {
 
 		// Prepare the UndoBarStyle
 		UndoBarStyle undoBarStyle = new UndoBarStyle(R.drawable.ic_undobar_undo, R.string.undo, 15000L);
@@ -436,10 +463,7 @@
 				// an entry without id.
 				parkingLocation.setId(null);
 
-				final ParkingLocationsDao pDAO = new ParkingLocationsDao();
-				pDAO.create(Drawer.this.activity, parkingLocation);
-
-				Drawer.this.reloadData();
+				new RestoreEntryTask(parkingLocation).execute();
 			}
 		}, parkingLocation, false, undoBarStyle);
 
@@ -451,4 +475,67 @@
 		ubc.setLayoutParams(params);
 	}
 
+	/** Handle async insertion of a deleted entry after an undo */
+	private class RestoreEntryTask extends AsyncTask<Void, Void, Void> {
+
+		private final ParkingLocation	parkingLocation;
+
+		public RestoreEntryTask(final ParkingLocation parkingLocation) {
+			this.parkingLocation = parkingLocation;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+
+			new ParkingLocationsDao().create(Drawer.this.activity, this.parkingLocation);
+
+			return null;
+
+		}
+
+		/**
+		 * If another deletion is pending, reloadData returns early and the reload after that
+		 * deletion shows the restored entry.
+		 */
+		@Override
+		public void onPostExecute(final Void param) {
+			Drawer.this.reloadData();
+		}
+	}
+
+	/** Handle async reading of a tapped entry and park there again */
+	private class ParkAgainTask extends AsyncTask<Void, Void, ParkingLocation> {
+
+		private final long	itemId;
+
+		private final Date	startedAt;
+
+		/**
+		 * @param itemId
+		 *            id of the tapped entry
+		 * @param startedAt
+		 *            time of the tap, so that waiting for the database does not shift the start
+		 */
+		public ParkAgainTask(final long itemId, final Date startedAt) {
+			this.itemId = itemId;
+			this.startedAt = startedAt;
+		}
+
+		@Override
+		protected ParkingLocation doInBackground(final Void... params) {
+			return new ParkingLocationsDao().get(Drawer.this.activity, this.itemId);
+		}
+
+		/**
+		 * The drawer is closed after the parking event is updated, not before.
+		 */
+		@Override
+		public void onPostExecute(final ParkingLocation location) {
+			location.setStartedAt(this.startedAt);
+			ServiceHub.getInstance(Drawer.this.activity).updateParkingEvent(Drawer.this.activity, location);
+
+			Drawer.this.drawerLayout.closeDrawers();
+		}
+	}
+
 }
